The breeding book only half behaves like a handheld book. Its hold effect, which keeps the page counters at 1 or above, runs only when the inventory tick reports the stack as "selected", so a book carried in the off hand does nothing. It may also run for a book that is not in a hand at all, if its slot index happens to match the chosen hotbar index. Right-clicking the book also lets the same click go on to the item in the other hand. The book should act as held exactly when it is in either hand, and opening it should use up the click.

Today the right-click method calls super, builds a BlockPos from the player's floored coordinates, opens BerryBreedingBookMenu through NetworkHooks when the player is a ServerPlayerEntity, and returns super's result, `ar`. The inventory tick calls super and then runs BerryCowBreedingBookItemInHandTickProcedure with the entity, but only when the `selected` flag is true. Both methods trust signals that do not mean "this book is in the player's hand".

The tick problem comes first. The code treats `selected` as "this stack is in the hand". The comment beside it says so: selected is true only for the hotbar slot the holder has chosen. That already leaves out the off hand, which is a hand but never the chosen hotbar slot. The player inventory probably also fills in `selected` by comparing the chosen hotbar index with the slot index inside each of its lists. The off-hand list has a single slot with index 0. So a book in the off hand would be ticked as selected exactly when the player has hotbar slot 0 chosen, and as unselected otherwise. Whether the off-hand book worked would then depend on an unrelated hotbar choice, which is the opposite of what a player expects.

Here is what that gives for inputs. Book in the off hand, hotbar slot 3 chosen: `selected` is false, so the procedure does not run even though the player is holding the book. Book in the off hand, hotbar slot 0 chosen: `selected` is probably true, so the procedure runs, but only by accident. Book in main-hand slot 0 with slot 0 chosen: it runs, which is correct. With the new lines, the first two cases both run because the off-hand stack is compared directly. The third still runs. A book in a backpack slot such as 20 runs in neither version.

To fix it I want a small private helper, `isHeldBy`, that asks the entity what it holds. For a LivingEntity it compares the ticked stack with `func_184614_ca()`, the main-hand stack, and with `func_184592_cb()`, the off-hand stack, using reference identity. For a player these should return the very objects stored in the inventory lists, and those are also the objects the tick is called on. Identity matters here. An equality check on stacks would treat two identical books as the same book, and then a spare book in the backpack would count as held just because another book is in the hand. If the entity is not a LivingEntity, the helper falls back to the old `selected` flag. Nothing in vanilla ticks item stacks for such an entity, and the fallback keeps today's behaviour for any odd caller.

I considered a narrower fix that only ORs an off-hand check onto `selected`. That would still let the hotbar-index comparison leak into the other inventory lists, so the accidental cases would stay. Asking the entity is the one test that answers the real question, so `selected` is dropped from the decision for living entities. I also considered running the procedure for any book anywhere in the inventory. That contradicts the class's own description, which says the effect applies while the book is held, so I rejected it.

There is one edge case: a player can hold a book in each hand, since the stack size is 1. Then both stacks tick as held and the procedure runs twice in that tick. From the class description, the procedure only keeps counters at 1 or above. That is probably idempotent, so running it twice should be harmless. It still has to be checked if that procedure ever does more than clamp. Ticks happen on both logical sides, as before, and nothing about side handling changes in the tick path.

The right-click problem is separate but belongs to the same goal of making the book behave properly in a hand. Super's right-click for a non-food item probably returns a pass result. On the client the method always returns that pass, because only the server branch opens the screen. A pass tells the client to try the same click with the other hand. With a book in the main hand and bread in the off hand, a hungry player would open the book and start eating in one click. With two books, the server would probably be asked to open the screen twice. The client also plays no swing for a passed use.

The fix is to read the stack with `entity.func_184586_b(hand)` and return `new ActionResult<>(ActionResultType.SUCCESS, itemstack)` on both sides. The client then swings and stops after the book, and the server reports success for the hand actually used. I use the public constructor with the enum constant and avoid the static factory helpers, so the only new library calls are the held-item getters and that constructor. The super call is dropped: its result is no longer returned, and for a non-food item it probably does nothing else. The menu construction, the floored position, the extra-data writer and the message registration stay exactly as they are, so the buffer format the menu reads does not change.

Several other parts follow from this. The file header describes the tick as "while the book sits in the selected slot", and it needs to say "either hand" and mention that the click is used up. The class javadoc gains the same hand wording. The comment that says a client-side call "just returns ar" becomes false, and so does the comment claiming `selected` marks only the chosen hotbar slot; both get rewritten. The new code needs imports for LivingEntity and ActionResultType. The static `block` field and the item registration are untouched, so a lookup that compares an inventory item with `BerryCowBreedingBookItem.block` and the code that builds an ItemStack from it keep working as before.

A test should pin down four things. First, with the book in the off hand and some hotbar slot other than 0 chosen, one tick runs the procedure. Second, a book in a non-hand inventory slot whose index equals the chosen hotbar index does not run it. Third, a book in the chosen main-hand slot still runs it. Fourth, right-clicking the book on either side returns a SUCCESS result that holds the same stack the player has in that hand. If the test setup allows it, it should also check that an off-hand food item is not used by the same click.

@@ -1,9 +1,11 @@
 /*
  * Adds a single-stack breeding book and registers the network message used by its page buttons. A
  * right-click by a server player opens BerryBreedingBookMenu at the player's block position. Both
- * the server menu and the client, through the extra-data writer, get that position in a buffer. On
- * each inventory tick, while the book sits in the selected slot,
- * BerryCowBreedingBookItemInHandTickProcedure runs with the holding entity.
+ * the server menu and the client, through the extra-data writer, get that position in a buffer. A
+ * right-click reports success on both sides, so the click is used up by the book and never passes
+ * on to the item in the other hand. On each inventory tick, while this very stack is held in the
+ * main hand or the off hand, BerryCowBreedingBookItemInHandTickProcedure runs with the holding
+ * entity.
  */
 package net.mcreator.berrycows.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.berrycows.procedures.BerryCowBreedingBookItemInHandTickProcedure;
 import net.mcreator.berrycows.world.inventory.BerryBreedingBookMenu;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -26,6 +29,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -35,8 +39,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The breeding book: a right-click opens its pages; while it is held, its page counters are kept
- * at 1 or above.
+ * The breeding book: a right-click in either hand opens its pages; while it is held in either
+ * hand, its page counters are kept at 1 or above.
  */
 @BerrycowsModElements.ModElement.Tag
 public class BerryCowBreedingBookItem extends BerrycowsModElements.ModElement {
@@ -63,12 +67,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The stack in the hand that was used; it is handed back unchanged in the result.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// Player coordinates are floored to a block, so x -0.5 becomes -1, and x 3.9 becomes
 			// 3.
 			BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 			// Only the server opens the screen; NetworkHooks then opens it on the client, so a
-			// client-side call just returns ar.
+			// client-side call only reports success.
 			if (entity instanceof ServerPlayerEntity) {
 				// The lambda given as the last argument writes pos for the client. The server menu
 				// is given its own buffer holding the same pos, so both sides read a position from
@@ -85,17 +90,33 @@
 					}
 				}, buf -> buf.func_179255_a(pos));
 			}
-			// Super's result is returned whether or not a screen was opened.
-			return ar;
+			// Success on both sides makes the hand swing and stops the same click from also using
+			// the item in the other hand.
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// Selected is true only for the hotbar slot the holder has chosen, so a book in any
-			// other slot never runs the procedure.
-			if (selected)
+			// Selected only compares slot indexes, so it misses the off hand and is no proof that
+			// this stack is in a hand; the holder is asked instead.
+			if (isHeldBy(itemstack, entity, selected))
 				BerryCowBreedingBookItemInHandTickProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+
+		/**
+		 * Tells whether this very stack is in the main hand or the off hand of the entity. Stacks
+		 * are compared by identity, so an equal book elsewhere in the inventory does not count.
+		 * An entity without hands falls back to the selected flag of the tick.
+		 */
+		private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (living.func_184614_ca() == itemstack)
+					return true;
+				return living.func_184592_cb() == itemstack;
+			}
+			return selected;
 		}
 	}
 }
